The welcome screen shows "AR / EN" opposite the logo, which reads like a language switch, yet tapping it does nothing. Someone who cannot read the current language is stuck before signing up. Let the app respond to a tap on that label, with an action description for screen readers. Where an app does not opt in, the label should look and behave as it does today.

The header row holds the logo and a plain Text reading "AR / EN". That Text has a colour, a size and a font but no modifier, so nothing handles a tap on it. WelcomeScreen itself accepts only onSignup and onLogin, so even an app that knows how to change language has no way to hook into the label. The need is therefore twofold: a way for the caller to supply the action, and a label that responds once it is supplied.

The two existing parameters already set the pattern, since the screen receives callbacks and leaves their meaning to the caller. I follow that with an optional onLanguage that defaults to null. The alternative is to hold a selected language here and switch it in place, but that would give the composable state and a decision that belongs to the whole app. A no-op default would be simpler to write, but the label would then ripple and be announced as clickable while doing nothing, which is worse than the inert text. Null lets the screen tell the two situations apart.

With only onSignup and onLogin passed, onLanguage is null, the label gets an empty Modifier, and it is drawn with the same text, colour and size as now; a tap on it still does nothing. With onLanguage set to a lambda that opens a language picker, a tap on the label today could not reach that lambda at all, whereas under the new lines each tap invokes it once. The label then also carries the click label "تغيير اللغة", in the Arabic used by the rest of the screen's copy, so a screen reader can say what the tap does.

A 12sp label is a small thing to hit, so the tappable form gets 8dp of padding above and below. The order matters: clickable comes before padding, which puts the padded area inside the tap target instead of outside it. This makes the label 16dp taller, so the header row may grow a little when the callback is present. The row centres its children vertically, so the logo and label stay aligned. I leave out horizontal padding because it would pull the text inward from the edge it sits against.

The new parameter goes last, so positional and named calls with two callbacks keep compiling. The one form that would not is a call passing onLogin as a trailing lambda, because that lambda would now bind to onLanguage; this is unlikely with two peer callbacks, but call sites still have to be checked for it. The KDoc should explain when the label is tappable. A UI test should pin down that the "AR / EN" node has no click action when onLanguage is omitted, and that with it supplied one click calls it exactly once and calls neither onSignup nor onLogin.

@@ -7,6 +7,7 @@
 package com.meldenor.app.ui.screens.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +40,16 @@
  * Welcome — the entry screen. A poster mosaic backdrop, the logo and language label,
  * the tagline and hero pitch, then the two actions — Start now (→signup) and Sign in
  * (→login, as a secondary button) — and the terms line.
+ *
+ * The language label is tappable only when [onLanguage] is given; what a tap does, such as
+ * switching the language or opening a picker, is up to the caller. Without it the label is
+ * plain text.
  */
 @Composable
 fun WelcomeScreen(
     onSignup: () -> Unit,
     onLogin: () -> Unit,
+    onLanguage: (() -> Unit)? = null,
 ) {
     // Box draws its children in declaration order, so the backdrop placed first sits under the
     // Column, and the Ink800 background shows through any transparent part of the backdrop.
@@ -66,8 +72,17 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Logo(22.dp)
+                // The padding follows clickable, so the extra 8dp above and below the small label
+                // belongs to the tap target. With no callback the label keeps its bare size.
+                val languageModifier = if (onLanguage != null) {
+                    Modifier
+                        .clickable(onClickLabel = "تغيير اللغة", onClick = onLanguage)
+                        .padding(vertical = 8.dp)
+                } else {
+                    Modifier
+                }
                 Text(
-                    "AR / EN", color = Ink100, fontSize = 12.sp,
+                    "AR / EN", languageModifier, color = Ink100, fontSize = 12.sp,
                     fontWeight = FontWeight.W600, fontFamily = Cairo,
                 )
             }
